Saving a function's return type as a schema is supposed to keep the new schema inside the XQuery file's project. The dialog even has an error message for that, but the check never fires, so any existing folder on disk is accepted.

A relative location is resolved against the process working directory instead of the query's folder. The browse dialog works out the project folder with fragile string arithmetic: a query lying directly under the file-system root yields an empty path, and a folder outside the project counts as inside if its path happens to contain the project path.

Locations outside the project should be rejected, relative ones should resolve beside the query, and the browse dialog should start in the right place.

Today `handleInputChanged` does call `isWithinSameProject` before it warns about an existing file, and the resource "schema.file.location.should.be.within.the.same.project" is wired up. But `isWithinSameProject` just returns true, and its Javadoc says so. Any location whose parent folder exists therefore passes, however far it is from the query.

The only code that knows what "the project" means is inside the browse action. It takes the absolute path of `m_file` and looks for the first and second `File.separator`. The text between them is the first directory under the root, "/work/" for "/work/proj/a/b.xq". It then cuts the parent directory's path at the first occurrence of that segment.

I want that notion of a project folder to hold in both places, so it has to leave the anonymous action. It should be computed once in `initialize`, next to the default location, and kept in a field. Keeping the same definition (first directory below the root) is deliberate: it is what the browse dialog already treats as the project, and changing it would make the dialog start somewhere new.

The string arithmetic has real holes, so I will not just move it. For a query at "/map.xq", `secondSlashIndex` is -1. `substring(0, 0)` gives an empty segment, `indexOf("")` is 0, and `projectPath` becomes the empty string. The chooser is then handed `new File("")`.

The ancestor test in the browse action uses `indexOf(projDir.getAbsolutePath()) < 0`, which is a substring test. With the project at "/work", a typed location under "/home/work/x" matches at index 5 and is taken as inside the project. The code's own comment admits that "any occurrence" counts.

Walking `getParentFile()` avoids both problems without counting separators. I start from the query's parent folder and climb while the grandparent is not null, stopping at the directory whose parent is the root. For "/work/proj/a/b.xq" that gives "/work", the same folder the old code produced. For "C:\work\proj\a\b.xq" it gives "C:\work". For "/map.xq" the loop never runs and the result is "/" rather than an empty path.

Containment then becomes a parent-chain walk comparing `File` objects. That is a true ancestor test, and `File.equals` already compares case-insensitively on Windows. I canonicalise both sides first, falling back to the absolute file when `getCanonicalFile` throws `IOException`. Without that, a "../" segment could smuggle a path out of the project while still starting with the project path. A location that does not exist yet still canonicalises fine. By the time `isWithinSameProject` runs, the earlier branch has already required an existing parent folder.

Relative locations are the second half of the problem. `handleInputChanged` builds `new File(m_fileLocationText.getText())`, which resolves against the JVM's working directory. That is usually the IDE's install or launch folder and has nothing to do with the query. The same happens in the collision check's `location_` and in the browse action's `currDir`.

A containment check that resolves relative input against an arbitrary folder would give arbitrary answers. So relative text is resolved against the folder of `m_file`, which is also where the default location from `initialize` puts the ".xsd". Absolute text is left untouched.

Empty text is returned as `new File("")`, as before. It still fails the `getParentFile() == null` check with "invalid.schema.file.location" and still leaves `m_location` empty, so the messages for an empty field stay the same. All three places use this one resolution.

`m_location` is now stored as the resolved path. For absolute input that is identical to the typed text, and for empty input it is still "". Only relative input changes: "types/map.xsd" typed for a query at "/work/proj/a/map.xq" becomes "/work/proj/a/types/map.xsd". `processChange` will then write the schema next to the query instead of under the working directory.

The collision check compares `SchemaUtils.getSchemaFileAbsolutePathForQName` against the resolved absolute path. The "same file is allowed" rule therefore also works for relative input. Before, a relative path naming the schema that already defines the QName would have been resolved elsewhere and reported as a collision.

A worked example: the query is "/work/proj/a/map.xq" and "/tmp/map.xsd" is typed, with "/tmp" existing. Today `isWithinSameProject` returns true and, if the file exists, only the warning appears, so the action can proceed. With the new lines the project folder is "/work". Walking up from "/tmp/map.xsd" gives "/tmp" then "/" and never meets "/work", so the fatal project error is merged and the OK button stays disabled. Typing "/work/other/x.xsd" is accepted, since "/work" is on its chain. That matches what the browse dialog already considered the project.

In the browse action, the start folder is the resolved location's parent if it exists and lies inside the project, otherwise the project folder. If the project folder were somehow null, it falls back to the query's own parent, which `initialize` already relies on existing. The file-filter setup, the ".xsd" suffixing and the `setText` call stay as they are, so a chosen file is still validated through the document listener. The long comment explaining "/work/" now lives on the new helper instead.

Constructor arguments and the public surface do not change, so the popup-menu builder and the edit-jobs test construct and initialise the action exactly as before. Only the validation outcome differs, for locations outside the project or typed relative.

A test should pin down several cases:
- an absolute location outside the project folder yields the fatal project message;
- one inside a sibling folder of the same project does not;
- a relative name resolves next to the query file;
- a "../" path that escapes the project is rejected even though it starts inside it;
- a query lying directly in the root gives the root as project folder rather than an empty path.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 
 import javax.swing.AbstractAction;
@@ -51,6 +52,9 @@
   // the location of the new or existing schema file
   private String             m_location;
 
+  // the project folder the xquery file belongs to; the schema file has to stay inside it
+  private File               m_projectDir;
+
   // the TargetSchemaProvider which would be used to create the schema file from the tree type
   private TargetSchemaProvider m_targetSchemaProvider;
 
@@ -96,6 +100,10 @@
     URI parentURI = m_file.getParentFile().toURI();
     this.m_location = new File(parentURI).getAbsolutePath() + File.separator + name + ".xsd";
 
+    // remember the project folder, so the location can be checked against it and the
+    // browse dialog can start inside it
+    this.m_projectDir = computeProjectDirectory(m_file);
+
     // get the qname of the return type of the function
     this.m_targetName = this.m_treeType.getQName();
     // When the tree type has no QName the target name stays null and is not normalized; without a
@@ -183,7 +191,8 @@
        Context ctx = result.getCompilerContext();
        if( ctx != null ) {
          String schemaFile = SchemaUtils.getSchemaFileAbsolutePathForQName(m_targetName, ctx);
-         String location_ = new File(m_fileLocationText.getText()).getAbsolutePath();
+         // relative locations are taken from the folder of the xquery file
+         String location_ = resolveLocation(m_fileLocationText.getText()).getAbsolutePath();
          // A collision is reported only when another schema file already defines this QName; the
          // same file is allowed because it may be updated.
          if( schemaFile != null && schemaFile.length() > 0 && !schemaFile.equals(location_ )) {
@@ -192,7 +201,8 @@
        }
     }
 
-    File xsdFileLocation = new File (this.m_fileLocationText.getText());
+    // relative locations are taken from the folder of the xquery file, not the working directory
+    File xsdFileLocation = resolveLocation(this.m_fileLocationText.getText());
 
     // validations to make sure we have a valid xsd file location
     if (xsdFileLocation.isDirectory() || xsdFileLocation.getParentFile() == null || !xsdFileLocation.getParentFile().exists()) {
@@ -212,7 +222,8 @@
     }
 
     // Stored even when invalid; the fatal status set below is what blocks the action.
-    this.m_location = this.m_fileLocationText.getText();
+    // A relative location is stored resolved, an absolute one as typed and an empty one stays empty.
+    this.m_location = xsdFileLocation.getPath();
     
     // Only a direct element constructor, or a node whose representative is one, passes; with no
     // node this is always fatal.
@@ -231,13 +242,86 @@
   }
 
   /**
-   * Checks if newFileLocation is in the same project as the xquery file;
-   * currently always true.
+   * Checks if newFileLocation is in the same project as the xquery file, that is
+   * whether the project folder is one of its ancestors. Both paths are compared
+   * canonically, so "../" segments cannot lead out of the project.
    * @param newFileLocation
    * @return
    */
   private boolean isWithinSameProject(File newFileLocation) {
-    return true;
+    // without a project folder there is nothing to compare with
+    if (m_projectDir == null) {
+      return true;
+    }
+    return isAncestorOrSelf(m_projectDir, newFileLocation);
+  }
+
+  /**
+   * Determines the project folder of the given xquery file: the first directory below
+   * the file system root on the path of the file. For "/work/proj/a/b.xq" this is
+   * "/work", on Windows "C:\work\proj\a\b.xq" gives "C:\work". A file lying directly
+   * in a root gives the root itself.
+   * @param file
+   * @return the project folder, or null if the file has no parent folder
+   */
+  private static File computeProjectDirectory(File file) {
+    File dir = toCanonicalFile(file).getParentFile();
+    if (dir == null) {
+      return null;
+    }
+    // climb until the parent of dir is a root
+    while (dir.getParentFile() != null && dir.getParentFile().getParentFile() != null) {
+      dir = dir.getParentFile();
+    }
+    return dir;
+  }
+
+  /**
+   * Resolves the location typed by the user. Absolute locations are kept as they are,
+   * relative ones are taken from the folder of the xquery file. An empty location
+   * stays empty so that it is reported as such.
+   * @param location
+   * @return
+   */
+  private File resolveLocation(String location) {
+    File file = new File(location);
+    if (location.trim().length() == 0 || file.isAbsolute()) {
+      return file;
+    }
+    File baseDir = m_file.getAbsoluteFile().getParentFile();
+    return baseDir != null ? new File(baseDir, location) : file;
+  }
+
+  /**
+   * check if ancestor is the given file itself or one of its parent folders
+   * @param ancestor
+   * @param file
+   * @return
+   */
+  private static boolean isAncestorOrSelf(File ancestor, File file) {
+    File target = toCanonicalFile(ancestor);
+    File candidate = toCanonicalFile(file);
+    while (candidate != null) {
+      if (candidate.equals(target)) {
+        return true;
+      }
+      candidate = candidate.getParentFile();
+    }
+    return false;
+  }
+
+  /**
+   * Returns the canonical form of the given file, or its absolute form if the
+   * canonical path cannot be determined.
+   * @param file
+   * @return
+   */
+  private static File toCanonicalFile(File file) {
+    try {
+      return file.getCanonicalFile();
+    } catch (IOException e) {
+      return file.getAbsoluteFile();
+    }
   }
 
   /**
@@ -288,36 +372,16 @@
       private static final long serialVersionUID = 0l;
 
       public void actionPerformed(ActionEvent e) {
-        // current location
-        File currDir = new File(m_fileLocationText.getText()).getParentFile();
-
-        URI currDirectoryURI = m_file.getParentFile().toURI();
-        String currFilePath = m_file.getAbsolutePath();
-
-        // The project folder is the first directory under the root: for "/work/proj/a/b.xq" the
-        // segment is "/work/" and projectPath becomes "/work/"; on Windows "C:\work\proj\a\b.xq"
-        // gives "C:\work\".
-        int firstSlashIndex = currFilePath.indexOf(File.separator); //if on *nix system we will get at '/' and on windows '\\'."
-        int secondSlashIndex = currFilePath.indexOf(File.separator, firstSlashIndex+1); //the files would be in a folder named with name of project.
-        String projectDirNameWithSlashes = currFilePath.substring(firstSlashIndex, secondSlashIndex+1);
-
-        String currDirectoryPath = new File(currDirectoryURI).getAbsolutePath();
-        String projectPath = currDirectoryPath.substring(0, currDirectoryPath.indexOf(projectDirNameWithSlashes)+projectDirNameWithSlashes.length());
-
-        File projDir = new File(projectPath);
-        
-        // Falls back to the project folder when the typed location has no existing parent.
-        if (currDir == null || !currDir.exists()) {
+        // current location; a relative one is taken from the folder of the xquery file
+        File currDir = resolveLocation(m_fileLocationText.getText()).getParentFile();
+
+        // the project folder is worked out in initialize
+        File projDir = m_projectDir != null ? m_projectDir : m_file.getAbsoluteFile().getParentFile();
+
+        // Falls back to the project folder when the typed location has no existing parent
+        // or lies outside the project.
+        if (currDir == null || !currDir.exists() || !isAncestorOrSelf(projDir, currDir)) {
           currDir = projDir;
-        }
-        else {
-          // Any occurrence of the project path within the current path counts, not only a prefix.
-          int idx = currDir.getAbsolutePath().indexOf(projDir.getAbsolutePath());
-
-          // not an ancestor path
-          if (idx < 0) {
-            currDir = projDir;
-          }
         }
         final JFileChooser fileChooser = new JFileChooser(currDir);
         fileChooser.setAcceptAllFileFilterUsed(true);
